The rotation simulator cannot be stopped once started, and every call to `test` starts one more endless thread. Repeated calls leave several loops charging the same capacitor pressure and publishing the same values. The simulation should run at most once at a time. Callers also need a way to stop it cleanly, so it can be restarted or shut down without leaking threads.

Today `test` builds an anonymous `Thread` whose `run` loops on `while (true)`. The loop's own comment admits that it never ends and that each call adds a thread. Nothing keeps a reference to the thread, so no caller can stop it. The `InterruptedException` around `Thread.sleep(1)` is swallowed and the loop carries on, so even an interrupt does nothing. If `test` is called twice, two threads each call `updatePressureValue(feederCurrent)` about once a millisecond. `measuredPressureValueCapacitor` then moves toward the feeder output roughly twice as fast as one loop would move it. Both threads also call `model.setValue(40, ...)` and `model.setValue(10, ...)`, so the model gets double traffic. The simulated physics are wrong as soon as the method is called more than once.

I want the running thread held in a `volatile` field that is null while the simulation is stopped. `test` becomes synchronized and returns at once if a thread is already running. Otherwise it assigns the new thread to the field and only then starts it. The loop condition becomes "the field still refers to this thread", and that condition is what lets a new public `stop` work. `stop` is also synchronized. It clears the field and interrupts the old thread, so a thread that is inside `sleep(1)` wakes early. The loop checks its condition, sees it is no longer current and exits. I prefer this to a plain boolean running flag. With a flag, a quick `stop` followed by `test` could let the old thread see the flag set to true again and keep running next to the new one. Comparing against its own identity rules that out. An interrupt-only check with `isInterrupted()` would also be fragile, because `sleep` clears the interrupt status when it throws.

Some edge cases. `stop` with no simulation running does nothing. After `stop`, `test` starts a fresh thread, and `measuredPressureValueCapacitor` keeps whatever value it had. The restarted simulation therefore continues from the old capacitor pressure rather than from zero. That fits a drive being paused, and I leave it as is. The old thread may still be partway through a pass when a new one starts, so one final publish can overlap with the first pass of the new thread. After that only one loop runs. The comment about the swallowed interrupt becomes false and must say that the loop now ends once the thread is no longer the current one. The comment claiming the loop never ends goes.

As examples: with the present code, calling `test` twice gives two loops, each calling `updatePressureValue` per millisecond. With the new code, the second call sees a non-null `simulationThread` and returns, so one loop runs. Calling `stop` today is impossible. With the new code it ends the loop within about one sleep interval, and a later `test` starts exactly one new loop.

A test should pin down several things. Calling `test` twice leaves one live simulation thread. After `stop`, that thread terminates, which a join with a short timeout can show. A `test` after `stop` starts a new thread that is not the old one.

@@ -46,12 +46,21 @@
 		this.rotationModel = rotationModel;
 	}
 
-	public void test() {
-		// The loop never ends, and each call to test starts one more thread.
-		new Thread() {
+	/**
+	 * The running simulation thread, or null when the simulation is stopped.
+	 */
+	private volatile Thread simulationThread;
+
+	public synchronized void test() {
+		// Only one simulation thread runs at a time; a call while it runs does nothing.
+		if (simulationThread != null) {
+			return;
+		}
+		simulationThread = new Thread() {
 			public void run() {
 				int i = 0;
-				while (true) {
+				// The loop ends once stop has replaced or cleared this thread as the current one.
+				while (simulationThread == this) {
 					updatePressureValue(feederCurrent);
 
 					// True for i = 0, 10, 20 and so on, so publishing starts on the first pass and
@@ -87,13 +96,26 @@
 						}
 					}
 					try {
-						// An interrupt is swallowed and the loop keeps going.
+						// An interrupt only wakes the sleep; the loop condition decides whether to go on.
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}.start();
+		};
+		simulationThread.start();
+	}
+
+	/**
+	 * Stops the simulation thread started by test, if any. The thread finishes its current pass and
+	 * exits; test may then be called again to start a new one.
+	 */
+	public synchronized void stop() {
+		Thread t = simulationThread;
+		simulationThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	/**
